connectToTheBox always makes the same two series of connection attempts: 6 retries 100 ms apart, then 2 retries 500 ms apart. A caller that knows the box needs longer to become reachable, or that wants to give up sooner, has no way to say so. Let the caller choose how many series are made, and the retry count and delay of each. Calls that pass only a box must try exactly as they do today. Cancelling must still end the whole sequence quietly, total failure must still give ConnectionFailError, and an unusable schedule must be rejected.

connectToTheBox decides by itself how persistent it is. When there is no link yet, it issues a connect request with `retry(6, 100)` and waits for it. If that throws, and the attempt was not cancelled, it issues a second request with `retry(2, 500)`. If that fails too, the flow closes with `TheBoxException.ConnectionFailError`. All four numbers are literals inside the function, and `theBox` is the only parameter.

One fixed schedule cannot suit every situation. The OTA upgrade process calls both startOta and connectToTheBox, and a box that has just received an update probably restarts and stays unreachable for a while. A screen where a user is waiting may prefer one short series and a quick error. Today both get the same persistence, and the only workaround is to collect the flow again after it has failed.

The numbers show how narrow the present schedule is. The first series has 6 gaps of 100 ms, which is 600 ms, and the second has 2 gaps of 500 ms, which is 1000 ms. If every attempt fails at once, the flow has waited only 1600 ms in total before it reports ConnectionFailError. Slow attempts stretch that time, but the caller controls neither part.

The cause is the shape of the code as much as the literals. The second series lives in a `try` nested inside the `catch` of the first, so the number of series is fixed by the nesting. Turning the four literals into four parameters would allow different delays, but it would still force exactly two series. It would also leave the success and cancellation handling written out twice.

I therefore model one series as a small value, `ConnectRound`, with `retries` and `retryDelayMs`, and let connectToTheBox take a list of them. The present behaviour becomes `DEFAULT_CONNECT_ROUNDS`, holding the 6 and 100 pair followed by the 2 and 500 pair. It is the default value of the new parameter, so every call that passes only a box compiles as before and makes the same requests in the same order.

I considered a mutable property on the connector instead, since the class already keeps public state such as `isConnectionWasCancelled`. That would make the schedule of one connect depend on whoever wrote the property last, and a caller that wanted a long wait would have to restore the old value afterwards. The schedule belongs to a single call, so a parameter is the better place for it.

The nested blocks become one loop over the rounds. Each pass builds the request from the round's two values, awaits it, and leaves the loop on success. On an exception it leaves only when `isConnectionWasCancelled` is set, and otherwise moves to the next round. The result is handled once after the loop: success sends Unit and closes, cancellation closes without a cause, and anything else closes with ConnectionFailError.

Cancellation needs care, because a longer list means more chances to reconnect by mistake. The flag is checked after every failed round, so cancelling during the first of three rounds starts neither of the other two. I also keep reading `selectedBox!!` inside the `try` of each round, instead of switching to the `theBox` parameter. disconnectFromTheBox is documented as clearing the target box first, so a round that begins after that point throws on the null value instead of connecting again.

The lines after the connect branch that clear `connectRequest` and `isConnectionWasCancelled` must still run on every outcome. They do, because the loop is only ever left with `break` or by running out of rounds, and nothing returns early from the flow body. `connectRequest` is not cleared between rounds either, which matches how the first request stays in the field today until the second replaces it.

An empty list needs a defined meaning. Without a check, the loop would not run at all, and the flow would report ConnectionFailError without having tried to connect, which would mislead the caller. I throw a RuntimeException with a plain message instead, in the style of the check for a request that is already running. It comes before `isRequestRunning` is set to true, so a bad argument does not leave the connector marked as busy.

Negative numbers make no sense for a retry count or a delay, so `ConnectRound` refuses them with `require` when it is constructed. The error then appears where the bad value is written, not later inside the flow. Zero stays legal for both: zero retries means a single attempt, which is exactly what a caller that wants to fail fast would ask for.

As an example, take a list with the pair 6 and 100 followed by the pair 10 and 1000. If every attempt fails immediately, the gaps now add up to 600 ms plus 10000 ms, so the flow keeps trying for 10600 ms instead of 1600 ms. A list holding only the pair 0 and 0 makes one attempt and then reports ConnectionFailError. With no list given, the sum is 1600 ms, as it is today.

One detail of the error logging does shift. At present the message "Error after retry" prints `e`, the exception from the first series, while `e1` from the second is never logged. In the loop, each failed round logs its own "Error" line, and the final message prints the exception from the last round. That is more useful with an arbitrary number of rounds, and the exception the collector receives is still ConnectionFailError.

Tests already expect ConnectionFailError from a call that passes only a box, and that must keep passing. New cases should check that the default list produces two requests with the retry values 6 and 100, then 2 and 500, and that a success in the second of three rounds emits one Unit and skips the third. A cancel during the first round should complete the flow without a value. An empty list should throw, and a normal connect straight afterwards should not be refused as already running.

@@ -68,7 +68,7 @@
     private var connectRequest: ConnectRequest? = null
     /**
      * Set when disconnectFromTheBox cancels a pending connect, so the failure thrown by the
-     * cancelled attempt closes the connect flow normally instead of retrying or reporting
+     * cancelled attempt closes the connect flow normally instead of starting the next round or reporting
      * ConnectionFailError.
      */
     var isConnectionWasCancelled = false
@@ -85,6 +85,18 @@
     private var boxCmdCharacteristic: BluetoothGattCharacteristic? = null
     private var otaUpdateCharacteristic: BluetoothGattCharacteristic? = null
     private var readLogCharacteristic: BluetoothGattCharacteristic? = null
+
+    /**
+     * One series of connection attempts made by connectToTheBox: a first attempt, then up to
+     * retries further ones with retryDelayMs milliseconds between them. With zero retries the round
+     * is a single attempt.
+     */
+    data class ConnectRound(val retries: Int, val retryDelayMs: Int) {
+        init {
+            require(retries >= 0) { "retries must not be negative: $retries" }
+            require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+        }
+    }
 
     companion object {
         const val EXTRA_ARG = "SELECTED_BOX"
@@ -114,6 +126,15 @@
          */
         const val TRANFER_ELABEL_BLOCK_TIMEOUT: Long = 4000
         const val TRANFER_ELABEL_FILE_WRITE_TIMEOUT: Long = 10_000
+
+        /**
+         * The rounds connectToTheBox makes when the caller passes none. The second round has fewer
+         * retries, but gives the device longer gaps than the first round did.
+         */
+        val DEFAULT_CONNECT_ROUNDS: List<ConnectRound> = listOf(
+            ConnectRound(retries = 6, retryDelayMs = 100),
+            ConnectRound(retries = 2, retryDelayMs = 500)
+        )
     }
 
     override fun getGattCallback() = BoxBLEManagerGattCallback()
@@ -170,11 +191,18 @@
 
     /**
      * Emits one Unit once the link is up, then completes; it fails with ConnectionFailError after
-     * two rounds of attempts, or completes without a value when disconnectFromTheBox cancelled the
-     * attempt.
-     */
-    fun connectToTheBox(theBox: TheBox) = callbackFlow<Unit> {
-        assertBleThread()
+     * every round of attempts has failed, or completes without a value when disconnectFromTheBox
+     * cancelled the attempt.
+     *
+     * The rounds are made in list order until one of them connects. They are not needed when the
+     * box is already connected, but an empty list always fails the flow with a RuntimeException.
+     */
+    fun connectToTheBox(
+        theBox: TheBox,
+        rounds: List<ConnectRound> = DEFAULT_CONNECT_ROUNDS
+    ) = callbackFlow<Unit> {
+        assertBleThread()
+        if (rounds.isEmpty()) throw RuntimeException("connect rounds list is empty !")
         // Throwing before setting the flag leaves it owned by the request already running, and the
         // exception fails this collector's flow.
         if (isRequestRunning) throw RuntimeException("Connect request already running !")
@@ -195,41 +223,35 @@
             trySendBlocking(Unit)
             close()
         } else {
-            try {
-                // First round: up to 6 retries 100 ms apart, using a direct connection rather than
-                // background auto-connect.
-                connectRequest = connect(selectedBox!!.device)
-                    .retry(6, 100)
-                    .useAutoConnect(false)
-                connectRequest?.await()
+            var isLinkUp = false
+            var lastError: Exception? = null
+            for (round in rounds) {
+                try {
+                    // Every round uses a direct connection rather than background auto-connect. The
+                    // device is read from selectedBox each time, because disconnectFromTheBox
+                    // clears it and a later round must not connect to that box again.
+                    connectRequest = connect(selectedBox!!.device)
+                        .retry(round.retries, round.retryDelayMs)
+                        .useAutoConnect(false)
+                    connectRequest?.await()
+                    isLinkUp = true
+                    break
+                } catch (e: Exception) {
+                    logBleError("Error: $e")
+                    lastError = e
+                    // Could be already disconnected after failed connection attempt or canceled connection
+                    if (isConnectionWasCancelled) break
+                }
+            }
+            if (isLinkUp) {
                 trySendBlocking(Unit)
                 close()
-            } catch (e: Exception) {
-                logBleError("Error: $e")
-                // Could be already disconnected after failed connection attempt or canceled connection
-                if (isConnectionWasCancelled) {
-                    close()
-                } else {
-                    // Second round: 2 retries 500 ms apart, giving the device longer gaps than the
-                    // first round did.
-                    try {
-                        connectRequest = connect(selectedBox!!.device)
-                            .retry(2, 500)
-                            .useAutoConnect(false)
-                        connectRequest?.await()
-                        trySendBlocking(Unit)
-                        close()
-                    } catch (e1: Exception) {
-                        if (isConnectionWasCancelled) {
-                            close()
-                        } else {
-                            logBleError("Error after retry: $e")
-                            // Closing with a cause makes the collector's flow throw
-                            // ConnectionFailError.
-                            close(TheBoxException.ConnectionFailError)
-                        }
-                    }
-                }
+            } else if (isConnectionWasCancelled) {
+                close()
+            } else {
+                logBleError("Error after retry: $lastError")
+                // Closing with a cause makes the collector's flow throw ConnectionFailError.
+                close(TheBoxException.ConnectionFailError)
             }
             // Both fields are cleared on every outcome of the connect branch, so a later
             // disconnectFromTheBox does a plain disconnect and the cancel flag does not carry over
